The interstitial wrapper only forwards events, so every caller has to write its own "load the next ad" logic. After an ad is closed or fails to show, nothing loads a replacement. After a load fails, nothing tries again, so one network hiccup can leave the app with no interstitial for the rest of the session. We want an opt-in mode where the wrapper keeps an ad ready by itself. It should reload after an ad is hidden or fails to display, and retry failed loads with a growing delay. Callers that leave the mode off must see exactly today's behaviour.

Today the wrapper builds a `MaxInterstitialAd`, installs its own `MaxAdListener` and `MaxAdRevenueListener`, and passes each callback on to whatever listener the caller set. Some callbacks also go to `AdLogger`. Loading happens only when someone calls `loadAd()`. The callbacks in the wrapper never start a load themselves.

That means the wrapper never keeps an ad in stock. Once `onAdHidden` fires, the ad is spent, and `isReady()` stays false until the caller loads again. The same is true after `onAdDisplayFailed`. The worst case is `onAdLoadFailed`: the wrapper passes the error on and then does nothing, so a transient failure becomes permanent unless the caller adds its own retry logic.

The manager class that uses this wrapper already checks `isReady()`, calls `loadAd()` once after construction, and installs its own listener. Any reload logic it has lives in that listener. Because of that, reloading in the wrapper must not become the default. A second `loadAd()` from inside the wrapper, on top of one the caller already issues, would change the load pattern for existing code. So the feature is a switch, `setAutoReload(boolean)`, and it starts off. With the switch off, every callback behaves as it does now.

I considered doing the retry in the caller's listener. The wrapper is the one place that sees every load result, though, and it is the natural owner of "keep an interstitial ready". Putting it there lets any screen that uses the wrapper get the behaviour with one call.

I also considered retrying immediately on `onAdLoadFailed`. A tight loop of loads while the device is offline or the network has no fill is the worst thing an ad client can do. So failed loads back off exponentially. Each failure raises a counter `retryAttempt`, and the next load is posted after 2 to the power of min(`MAX_RETRY_EXPONENT`, `retryAttempt`) seconds. I set `MAX_RETRY_EXPONENT` to 6, which caps the wait at 64 seconds. The counter goes back to zero in `onAdLoaded`, so one success clears the penalty. The reset happens whether or not auto reload is on, which is harmless because nothing reads the counter in that case.

Here is what a run of failures gives. Under the current lines, a first `onAdLoadFailed` forwards the error and nothing else happens. No further load ever comes from the wrapper. Under the new lines, with auto reload on, the first failure sets `retryAttempt` to 1 and posts a load after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. A third failure in a row waits 8000 ms. From the sixth failure on, the exponent stays at 6 and each retry waits 64000 ms. With auto reload off, `onAdLoadFailed` does exactly what it does today.

Delayed work needs a timer. An `android.os.Handler` bound to `Looper.getMainLooper()` is the simplest choice and adds no threads. MAX delivers its callbacks on the main thread, and `loadAd()` is probably called from there too, so the main thread is the right place to post to. The posted work is a single `Runnable` field, `retryRunnable`. Keeping one instance lets `removeCallbacks` reliably cancel it, so there is never more than one retry pending. `scheduleRetry()` removes any earlier post before adding a new one. The runnable checks `autoReload` again when it fires, in case the switch was turned off during the delay. It is an anonymous class, matching the listener style in this file rather than a lambda.

After `onAdHidden` and `onAdDisplayFailed`, the reload is immediate, not delayed. Nothing went wrong with loading in those cases. The app simply needs the next ad. I place the reload right after the caller's listener is notified, so the caller sees the event first, exactly as before. In `onAdHidden` the existing `AdLogger` call stays where it is.

The public `loadAd()` now clears any pending retry before loading. If a caller loads by hand while a backoff is pending, the pending retry would otherwise fire later as a redundant load. Removing a callback that was never posted does nothing, so callers who never turn on auto reload see no change. `setAutoReload(false)` also cancels any pending retry and resets the counter. Turning the feature off therefore stops all work the wrapper started, and turning it on again starts from a fresh 2 second step.

There are some edge cases. If auto reload is on and the caller's listener also calls `loadAd()` in `onAdHidden`, two loads go out back to back. MAX probably ignores a load request for an ad unit that is already loading, but this is one reason the feature is opt-in and the manager keeps its current behaviour. The handler holds a reference to the wrapper only while a retry is pending, and for at most 64 seconds. Turning auto reload off releases it at once. Neither `showAd` overload changes. The revenue listener is not touched.

The change needs imports for `Handler`, `Looper` and `TimeUnit`, two fields for the flag and the counter, the handler and runnable fields, the constant, three small hooks in the callbacks, the counter reset in `onAdLoaded`, the cancel in `loadAd()`, and the two new methods.

Tests should check several things. With auto reload off, no callback ever triggers `loadAd()` on the underlying ad. With it on, `onAdHidden` and `onAdDisplayFailed` each trigger exactly one load. Consecutive `onAdLoadFailed` calls post delays of 2000, 4000, 8000 ms and so on, holding at 64000 ms. An `onAdLoaded` between failures brings the next delay back to 2000 ms. Calling `setAutoReload(false)` or `loadAd()` while a retry is pending stops that retry from firing. A test on a Robolectric-style main looper can advance the clock to check these timings.

@@ -1,6 +1,8 @@
 package teltaNia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,10 +10,25 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdWrapper {
     private MaxInterstitialAd   interstitialAd;
     private MaxAdListener       listener;
     private MaxAdRevenueListener revenueListener;
+
+    private static final int    MAX_RETRY_EXPONENT = 6;
+
+    private boolean             autoReload;
+    private int                 retryAttempt;
+    private final Handler       handler = new Handler(Looper.getMainLooper());
+    private final Runnable      retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload)
+                interstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -21,12 +38,17 @@
             public void onAdLoaded(MaxAd ad) {
                 if (InterstitialAdWrapper.this.listener != null)
                     InterstitialAdWrapper.this.listener.onAdLoaded(ad);
+
+                InterstitialAdWrapper.this.retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (InterstitialAdWrapper.this.listener != null)
                     InterstitialAdWrapper.this.listener.onAdLoadFailed(adUnitId, error);
+
+                if (InterstitialAdWrapper.this.autoReload)
+                    InterstitialAdWrapper.this.scheduleRetry();
             }
 
             @Override
@@ -45,6 +67,9 @@
             public void onAdHidden(MaxAd ad) {
                 if (InterstitialAdWrapper.this.listener != null)
                     InterstitialAdWrapper.this.listener.onAdHidden(ad);
+
+                if (InterstitialAdWrapper.this.autoReload)
+                    InterstitialAdWrapper.this.interstitialAd.loadAd();
 
                 AdLogger.logAd(
                         eir7jgU_mannga.HiddenText.reveal(new byte[] {},""),
@@ -69,6 +94,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (InterstitialAdWrapper.this.listener != null)
                     InterstitialAdWrapper.this.listener.onAdDisplayFailed(ad, error);
+
+                if (InterstitialAdWrapper.this.autoReload)
+                    InterstitialAdWrapper.this.interstitialAd.loadAd();
             }
         });
 
@@ -92,6 +120,7 @@
     }
 
     public void loadAd () {
+        handler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -114,4 +143,22 @@
     public void setRevenueListener (MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    public void setAutoReload (boolean autoReload) {
+        this.autoReload = autoReload;
+
+        if (!autoReload) {
+            handler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry () {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
 }
